The listener check stops working whenever the server's enumeration response differs even slightly from one exact layout. Any whitespace between tags makes the parsing fail, which ends the run with exit code 1. The end-of-enumeration flag is only recognised as exactly lowercase "false". When the enumeration context comes before the end-of-sequence flag, the flag is never read, so the tool pulls again after the server has said the enumeration is finished.

Listener names should be collected across every part of the enumeration, whatever the formatting or parameter order. The requests sent to the server must stay byte for byte the same.

Today `getListenerList` walks the parsed document by position. It takes `cim.item(0).getFirstChild()` as the MESSAGE element, then that node's first child as the response wrapper, then that node's first child as IMETHODRESPONSE. Inside IMETHODRESPONSE it treats `paramValTag.item(0)` as the return value, `item(1)` as one parameter and `item(2)` as the other. For each listener name it goes down three more levels of `getChildNodes()` and calls `getAttributes()` on every node it meets. This works only for a document with no text nodes between elements and with the parameters in one exact order.

The body text arrives through `getResponse`. That method reads the body with `readLine` and appends each line with no separator. Line breaks therefore vanish, but indentation does not. Say a server indents its reply with two spaces, so that `<CIM ...>` is followed by two spaces and then `<MESSAGE ...>`. The first child of CIM is then a text node holding those two spaces. That text node has no first child, so `simpleRsp` is null and `simpleRsp.getFirstChild()` throws a NullPointerException. The catch in `main` turns that into exit code 1, exactly as if the server could not be reached. Whitespace inside IRETURNVALUE or INSTANCENAME fails differently: `getAttributes()` returns null for a text node, and the loop over `attributes.getLength()` throws.

The handling of the two output parameters is also shaky. The code reads `item(1)` and checks whether one of its attribute values is "EndOfSequence" or "EnumerationContext". If EndOfSequence comes first, the code pulls only when the text is exactly "false". CIM booleans are not case sensitive, so a server that sends "FALSE" on a first page of 256 paths leaves the tool with those 256 names, and every later listener is never tested. If EnumerationContext comes first, the code pulls whenever the context text is not empty and never looks at EndOfSequence in `item(2)`. A final page that reports EndOfSequence true and still carries a context therefore triggers one more PullInstancePaths on a closed enumeration. The error reply to that pull has no IRETURNVALUE, so the next recursive call dies on a null and the run again exits with 1. An empty `<VALUE></VALUE>` in that position fails even earlier, because `getFirstChild()` of VALUE is null and `trueFalse.getNodeValue()` throws.

The pagination is written twice. The two branches build the same PullInstancePaths request from about twenty `append` calls each, differing only in which variable holds the context. Both then recurse with the same CIMObject header literal, and that literal also appears a third time in `main`. Every further part of the enumeration adds a stack frame and keeps its parsed document alive until the whole chain returns.

I want the parsing to find elements by name rather than by position, and the pagination to be a plain loop. The loop keeps the existing `DocumentBuilder` set up with the same features. Inside it, the loop parses the current response and keeps the `cim.getLength() != 1` check with its `System.exit(4)`, then looks up IMETHODRESPONSE below the CIM element by tag name. It collects the listener names from that element and reads the EndOfSequence parameter. If that value, trimmed and compared without regard to case, is not "false", the loop ends. Otherwise it reads EnumerationContext, sends one pull request and repeats with the new body. `getListenerList` keeps its public signature and still returns the same list, so `main` calls it unchanged.

To find the names, I search every IRETURNVALUE for KEYBINDING elements with `getElementsByTagName`. I take those whose NAME attribute is "Name" and add the text of their KEYVALUE via `getTextContent`. The present code accepts any attribute whose value happens to be "Name". Asking for the NAME attribute says what is meant, and for the key bindings of a listener destination path it selects the same element. I do not trim the key value, because the present code does not either, and a listener name is the server's data.

The output parameters are direct PARAMVALUE children of IMETHODRESPONSE. A small lookup walks those children, skips text nodes, and returns the text of the VALUE of the parameter with the given NAME. It returns null when no such parameter exists and an empty string when VALUE is missing or empty. Since I look parameters up by name, their order no longer matters. EndOfSequence is always the deciding value, which removes the extra pull on a finished enumeration.

I considered a smaller fix: skipping whitespace nodes while keeping the positional walk. That would still leave the order dependence, the duplicate request builders and the pull in the second branch that ignores EndOfSequence. A switch to XPath was also possible, but the present code already uses plain DOM calls, and name lookups on `Element` are all this needs. A loop is clearer than recursion once each step is just parse, collect, decide, pull. The loop also drops the growing stack of frames.

The pull request goes into one builder that takes the context. It must produce exactly the text both branches produce now: the same CIM, DTD and protocol version attributes, the interop namespace, the context placed between VALUE tags as it stands, and MaxObjectCount 256. The server relies on that request, so the builder only removes the duplication. I move the 256 into one constant. The opening request in `main` and every pull then ask for the same page size, with the open request still sending the characters `<VALUE>256</VALUE>`. The CIMObject header moves into one constant as well, with the same value, used by `main` for the open call and by the loop for each pull.

The failure cases should keep their present exit codes. A response without IMETHODRESPONSE, without EndOfSequence, or with EndOfSequence false but an empty or missing context now throws an Exception with a short message. The catch in `main` turns that into exit code 1, the same code the NullPointerException produces today, so exit codes 3, 4 and 5 keep their meaning. An error reply from the server lacks EndOfSequence and therefore still ends with 1. A CIM count other than one still ends with 4. One small difference is that an empty KEYVALUE now yields an empty name instead of a crash, and that name then gets its own TestListener call.

Two inputs show the difference. For a two-space-indented first reply with three paths and EndOfSequence true, the present code throws before it reads a single path, and the run exits with 1. The new loop returns the three names and `main` tests each of them. For a first page of 256 paths with EndOfSequence "FALSE" and context "c1", followed by a pull reply of 10 paths with EndOfSequence "TRUE", the present code returns 256 names. The new code sends one PullInstancePaths carrying `<VALUE>c1</VALUE>` and returns 266 names.

The only new import is `org.w3c.dom.Element`. The `NamedNodeMap` import stays where it is. I update the comments that describe the method as recursive, and the class comment now says that the names of every part of the enumeration are collected.

A test should feed `getListenerList` canned responses through a stubbed `getResponse`. The cases are: an indented reply; parameters in both orders; EndOfSequence in upper and lower case; a final page with a context present and EndOfSequence true, where no further request may be sent; and a two-page run. The last should check that the pull text matches the present request exactly and that the names come back in page order.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -27,7 +28,7 @@
  * java TestIndication <userid> <password> <https_access_port>
  * The main method sends requests coded as xml here to the server via the
  * getResponse method of this class and accumulates the names of the listener
- * destinations into the List listenerList.
+ * destinations of every part of the enumeration into the List listenerList.
  * For each listener, by sending the TestListener method, we check
  * if we can send an indication to that listener.
  * Exit codes: 0 on success, 1 on any exception, 2 if access is denied or
@@ -44,6 +45,17 @@
 	private final String port;
 
 	public static boolean errorFlag = false;
+
+	/*
+	 * Number of instance paths asked for in each part of the enumeration
+	 */
+	private static final String MAX_OBJECT_COUNT = "256";
+
+	/*
+	 * CIMObject header sent with the enumeration requests
+	 */
+	private static final String ENUMERATION_OBJECT = "<NAMESPACE NAME=\"root\" />"
+			+ "<NAMESPACE NAME=\"hitachi\" />" + "<NAMESPACE NAME=\"smis\" />";
 
 	class AHostnameVerifier implements HostnameVerifier {
 		public boolean verify(String urlHostName, SSLSession session) {
@@ -84,7 +96,9 @@
 			String request = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 					+ "<CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\">"
 					+ "<MESSAGE ID=\"0\" PROTOCOLVERSION=\"1.0\">"
-					+ "<SIMPLEREQ><IMETHODCALL NAME=\"OpenEnumerateInstancePaths\"><LOCALNAMESPACEPATH><NAMESPACE NAME=\"interop\"/></LOCALNAMESPACEPATH><IPARAMVALUE NAME=\"ClassName\"><CLASSNAME NAME=\"CIM_ListenerDestinationCIMXML\"/></IPARAMVALUE><IPARAMVALUE NAME=\"ContinueOnError\"><VALUE>false</VALUE></IPARAMVALUE><IPARAMVALUE NAME=\"MaxObjectCount\"><VALUE>256</VALUE></IPARAMVALUE>"
+					+ "<SIMPLEREQ><IMETHODCALL NAME=\"OpenEnumerateInstancePaths\"><LOCALNAMESPACEPATH><NAMESPACE NAME=\"interop\"/></LOCALNAMESPACEPATH><IPARAMVALUE NAME=\"ClassName\"><CLASSNAME NAME=\"CIM_ListenerDestinationCIMXML\"/></IPARAMVALUE><IPARAMVALUE NAME=\"ContinueOnError\"><VALUE>false</VALUE></IPARAMVALUE>"
+					+ "<IPARAMVALUE NAME=\"MaxObjectCount\"><VALUE>"
+					+ MAX_OBJECT_COUNT + "</VALUE></IPARAMVALUE>"
 					+ "</IMETHODCALL>"
 					+ "</SIMPLEREQ>" + "</MESSAGE>" + "</CIM>";
 
@@ -94,7 +108,7 @@
 					.getResponse(
 							request,
 							"OpenEnumerateInstancePaths",
-							"<NAMESPACE NAME=\"root\" /><NAMESPACE NAME=\"hitachi\" /><NAMESPACE NAME=\"smis\" />",
+							ENUMERATION_OBJECT,
 							yp_server);
 
 			List<String> listenerList = getListenerList(tInd, response, yp_server);
@@ -228,9 +242,10 @@
 	}
 
 	/*
-	 * Method to accumulate the names of the listener destinations. This method
-	 * is a recursive method. It is called until end of sequence is encountered
-	 * from response, pulling the next part of the enumeration each time.
+	 * Method to accumulate the names of the listener destinations. The given
+	 * response is read first; as long as it or a later response reports
+	 * EndOfSequence false, the next part of the enumeration is pulled with the
+	 * returned EnumerationContext and read in the same way.
 	 * 
 	 * @param tindobj is the object of the class TestIndication
 	 * 
@@ -252,126 +267,141 @@
 		returnValDomFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder returnValDomBuilder = returnValDomFactory
 				.newDocumentBuilder();
-		StringReader rValDomStringReader = new StringReader(Response);
-		InputSource rValDomInpSrc = new InputSource(rValDomStringReader);
-		Document returnValDocument = returnValDomBuilder.parse(rValDomInpSrc);
-		NodeList cim = returnValDocument.getElementsByTagName("CIM");
-
-		if (cim.getLength() != 1) {
-			System.exit(4);
-		}
-
-		Node messTag = cim.item(0).getFirstChild();
-		Node simpleRsp = messTag.getFirstChild();
-		Node imeCallTag = simpleRsp.getFirstChild();
-
-		NodeList paramValTag = imeCallTag.getChildNodes();
-
-		NodeList valNamedInstTag = paramValTag.item(0).getChildNodes();
-
-		for (int i = 0; i < valNamedInstTag.getLength(); i++) {
-			NodeList instanceTag = valNamedInstTag.item(i).getChildNodes();
-
-			for (int j = 0; j < instanceTag.getLength(); j++) {
-				NodeList keyBindingTag = instanceTag.item(j).getChildNodes();
-
-				for (int m = 0; m < keyBindingTag.getLength(); m++) {
-					Node k = keyBindingTag.item(m);
-
-					NamedNodeMap attributes = k.getAttributes();
-					for (int l = 0; l < attributes.getLength(); l++) {
-						Node attr = attributes.item(l);
-						if (attr.getNodeValue().equals("Name")) {
-							Node keyVal = k.getFirstChild();
-							Node keyValStr = keyVal.getFirstChild();
-							list.add(keyValStr.getNodeValue());
-						}
-					}
+		String response = Response;
+		while (true) {
+			StringReader rValDomStringReader = new StringReader(response);
+			InputSource rValDomInpSrc = new InputSource(rValDomStringReader);
+			Document returnValDocument = returnValDomBuilder
+					.parse(rValDomInpSrc);
+			NodeList cim = returnValDocument.getElementsByTagName("CIM");
+
+			if (cim.getLength() != 1) {
+				System.exit(4);
+			}
+
+			// Elements are looked up by name so that whitespace between the
+			// tags and the order of the output parameters do not matter
+			Element methodResponse = getFirstElement((Element) cim.item(0),
+					"IMETHODRESPONSE");
+			if (methodResponse == null) {
+				throw new Exception("No IMETHODRESPONSE in the response");
+			}
+			collectListenerNames(methodResponse, list);
+
+			String endOfSequence = getParamValue(methodResponse,
+					"EndOfSequence");
+			if (endOfSequence == null) {
+				throw new Exception("No EndOfSequence in the response");
+			}
+			if (!endOfSequence.trim().equalsIgnoreCase("false")) {
+				break;
+			}
+
+			String context = getParamValue(methodResponse,
+					"EnumerationContext");
+			if (context == null || context.length() == 0) {
+				throw new Exception("No EnumerationContext in the response");
+			}
+			response = tindobj.getResponse(buildPullRequest(context),
+					"PullInstancePaths", ENUMERATION_OBJECT, port);
+		}
+
+		return list;
+	}
+
+	/*
+	 * Method to add the value of the "Name" key binding of every instance path
+	 * returned in the response to the list.
+	 * 
+	 * @param methodResponse the IMETHODRESPONSE element of the response
+	 * 
+	 * @param list listener names list
+	 */
+	private static void collectListenerNames(Element methodResponse,
+			List<String> list) {
+		NodeList returnValues = methodResponse
+				.getElementsByTagName("IRETURNVALUE");
+		for (int i = 0; i < returnValues.getLength(); i++) {
+			NodeList keyBindings = ((Element) returnValues.item(i))
+					.getElementsByTagName("KEYBINDING");
+			for (int j = 0; j < keyBindings.getLength(); j++) {
+				Element keyBinding = (Element) keyBindings.item(j);
+				if (!keyBinding.getAttribute("NAME").equals("Name")) {
+					continue;
 				}
-			}
-		}
-
-		Node valEndSeqTag = paramValTag.item(1);
-		Node trueFalse = valEndSeqTag.getFirstChild().getFirstChild();
-		NamedNodeMap attributes = valEndSeqTag.getAttributes();
-		for (int i = 0; i < attributes.getLength(); i++) {
-			Node attr = attributes.item(i);
-			if (attr.getNodeValue().equals("EndOfSequence")) {
-				if (trueFalse.getNodeValue().equals("false")) {
-					Node endOfSequenceContext = paramValTag.item(2)
-							.getFirstChild().getFirstChild();
-					String eSC = endOfSequenceContext.getNodeValue();
-
-					StringBuffer sb = new StringBuffer();
-
-					sb
-							.append(
-									"<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-							.append(
-									"<CIM CIMVERSION=\"2.8\" DTDVERSION=\"2.4\">")
-							.append(
-									"<MESSAGE ID=\"0\" PROTOCOLVERSION=\"1.4\">")
-							.append("<SIMPLEREQ>")
-							.append("<IMETHODCALL NAME=\"PullInstancePaths\">")
-							.append("<LOCALNAMESPACEPATH>").append(
-									"<NAMESPACE NAME=\"interop\"/>").append(
-									"</LOCALNAMESPACEPATH>").append(
-									"<IPARAMVALUE NAME=\"EnumerationContext\">")
-							.append("<VALUE>").append(eSC).append("</VALUE>")
-							.append("</IPARAMVALUE>").append(
-									"<IPARAMVALUE NAME=\"MaxObjectCount\">")
-							.append("<VALUE>256</VALUE>").append(
-									"</IPARAMVALUE>").append("</IMETHODCALL>")
-							.append("</SIMPLEREQ>").append("</MESSAGE>")
-							.append("</CIM>");
-
-					String res = tindobj.getResponse(sb.toString(),
-							"PullInstancePaths",
-							"<NAMESPACE NAME=\"root\" />"
-									+ "<NAMESPACE NAME=\"hitachi\" />"
-									+ "<NAMESPACE NAME=\"smis\" />", port);
-
-					list.addAll(getListenerList(tindobj, res, port));
+				Element keyValue = getFirstElement(keyBinding, "KEYVALUE");
+				if (keyValue != null) {
+					list.add(keyValue.getTextContent());
 				}
-			} else if (attr.getNodeValue().equals("EnumerationContext")) {
-				Node endOfSequence = trueFalse;
-				String eoq = endOfSequence.getNodeValue();
-				if (!eoq.equals("")) {
-					StringBuffer sb = new StringBuffer();
-
-					sb
-							.append(
-									"<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-							.append(
-									"<CIM CIMVERSION=\"2.8\" DTDVERSION=\"2.4\">")
-							.append(
-									"<MESSAGE ID=\"0\" PROTOCOLVERSION=\"1.4\">")
-							.append("<SIMPLEREQ>")
-							.append("<IMETHODCALL NAME=\"PullInstancePaths\">")
-							.append("<LOCALNAMESPACEPATH>").append(
-									"<NAMESPACE NAME=\"interop\"/>").append(
-									"</LOCALNAMESPACEPATH>").append(
-									"<IPARAMVALUE NAME=\"EnumerationContext\">")
-							.append("<VALUE>").append(eoq).append("</VALUE>")
-							.append("</IPARAMVALUE>").append(
-									"<IPARAMVALUE NAME=\"MaxObjectCount\">")
-							.append("<VALUE>256</VALUE>").append(
-									"</IPARAMVALUE>").append("</IMETHODCALL>")
-							.append("</SIMPLEREQ>").append("</MESSAGE>")
-							.append("</CIM>");
-
-					String res = tindobj.getResponse(sb.toString(),
-							"PullInstancePaths",
-							"<NAMESPACE NAME=\"root\" />"
-									+ "<NAMESPACE NAME=\"hitachi\" />"
-									+ "<NAMESPACE NAME=\"smis\" />", port);
-
-					list.addAll(getListenerList(tindobj, res, port));
-				}
-			}
-		}
-
-		return list;
+			}
+		}
+	}
+
+	/*
+	 * Method to read an output parameter of the response.
+	 * 
+	 * @param methodResponse the IMETHODRESPONSE element of the response
+	 * 
+	 * @param name name of the PARAMVALUE
+	 * 
+	 * @return text of its VALUE, "" if it has none, null if it is missing
+	 */
+	private static String getParamValue(Element methodResponse, String name) {
+		NodeList children = methodResponse.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !child.getNodeName().equals("PARAMVALUE")) {
+				continue;
+			}
+			Element param = (Element) child;
+			if (param.getAttribute("NAME").equals(name)) {
+				Element value = getFirstElement(param, "VALUE");
+				return value == null ? "" : value.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Method to find the first element with the given tag below the parent.
+	 * 
+	 * @return the element, or null if there is none
+	 */
+	private static Element getFirstElement(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		return (Element) nodes.item(0);
+	}
+
+	/*
+	 * Method to build the request pulling the next part of the enumeration.
+	 * 
+	 * @param enumerationContext context returned by the previous response
+	 * 
+	 * @return request xml
+	 */
+	private static String buildPullRequest(String enumerationContext) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+				.append("<CIM CIMVERSION=\"2.8\" DTDVERSION=\"2.4\">")
+				.append("<MESSAGE ID=\"0\" PROTOCOLVERSION=\"1.4\">")
+				.append("<SIMPLEREQ>")
+				.append("<IMETHODCALL NAME=\"PullInstancePaths\">")
+				.append("<LOCALNAMESPACEPATH>")
+				.append("<NAMESPACE NAME=\"interop\"/>")
+				.append("</LOCALNAMESPACEPATH>")
+				.append("<IPARAMVALUE NAME=\"EnumerationContext\">")
+				.append("<VALUE>").append(enumerationContext).append("</VALUE>")
+				.append("</IPARAMVALUE>")
+				.append("<IPARAMVALUE NAME=\"MaxObjectCount\">")
+				.append("<VALUE>").append(MAX_OBJECT_COUNT).append("</VALUE>")
+				.append("</IPARAMVALUE>").append("</IMETHODCALL>")
+				.append("</SIMPLEREQ>").append("</MESSAGE>")
+				.append("</CIM>");
+		return sb.toString();
 	}
 
 	/*
